The rotation test for account deactivation can pass while the very fault it guards against is present. It looks at only one bottom sheet, even if the recreated screen has two, and it counts the sheet's content while a second disclaimer may still be waiting to be added. The test should fail whenever a rotated screen ends up with a duplicate sheet or disclaimer, and should confirm there was just one of each before rotating.

The rotation test recreates the settings screen from its saved bundle, waits until a disclaimer is shown, and then takes a FragmentContainerBottomSheet from the activity's fragments with findFirst. It asserts that this sheet has one child. The intent is sound, since a disclaimer that is restored and then added again should make two, but the way the number is obtained leaves two gaps.

The first gap is findFirst. If the recreated activity holds a restored sheet and also opens another, each with its own disclaimer, the present lines pick the first, read a size of 1 and pass. The second gap is timing. The wait ends as soon as one disclaimer is found, and the restored one satisfies it. A repeat add made with an ordinary commit is only queued at first, and getFragments does not include it until the transaction runs. So with one restored child and one queued, the present count can be 1 when the settled count is 2. Whether AppRun.await happens to drain that queue still has to be checked, but the test should not depend on it.

I want the lookup to apply what is queued on the activity's fragment manager, require exactly one sheet, then apply what is queued inside that sheet before handing it back. With two sheets the array length is 2 and the assertion expecting 1 fails. With a restored disclaimer and a queued duplicate, the child count becomes 2 and fails too. A healthy screen gives 1 and 1. A longer wait or a sleep would be the other route, but it guesses at a duration, whereas executePendingTransactions applies the queued work at a definite point. It does not cover a duplicate added later from a delayed callback, and I accept that limit, because catching it would mean waiting on something that should never happen.

The same lookup is useful before the rotation. At present the test only waits for a disclaimer on the first screen, so a click that opened two sheets or filled one twice would go unnoticed there, and a failure afterwards would be blamed on the restore. Checking for one sheet with one child first makes the later failure point at the recreation. That check sits ahead of pause and saveInstanceState, so the state being saved is known to be a single sheet with a single child.

I keep the total child count rather than counting only disclaimers, because narrowing it would let some other stray child through. On top of it I check that the one child is an AccountDeactivationDisclaimerFragment, which ties the disclaimer found by the wait to this particular sheet. That assumes the disclaimer is a direct child of the sheet, which the existing count and its comment already imply. The lifecycle order, the intent and the saved bundle have no part in the problem, so they stay as they are.

@@ -147,6 +147,9 @@
     ActivityController<UserSettingsActivity> controller = Robolectric.buildActivity(UserSettingsActivity.class, intent).setup();
     controller.get().binding.deleteUserContainer.performClick();
     assertTrue(AppRun.await(() -> AppRun.shown(controller.get(), AccountDeactivationDisclaimerFragment.class) != null));
+    // The click itself must open one sheet with one child, or a duplicate found after the rotation
+    // would not be the rotation's doing.
+    assertEquals(1, onlySheet(controller.get()).getChildFragmentManager().getFragments().size());
     // a rotation recreates the screen from its saved state, and the sheet comes back with its child restored
     Bundle state = new Bundle();
     // This is the order Android uses on a configuration change, and saveInstanceState fills the
@@ -156,10 +159,23 @@
     // the way a rotated screen would.
     UserSettingsActivity again = Robolectric.buildActivity(UserSettingsActivity.class, intent).setup(state).get();
     assertTrue(AppRun.await(() -> AppRun.shown(again, AccountDeactivationDisclaimerFragment.class) != null));
-    FragmentContainerBottomSheet sheet = (FragmentContainerBottomSheet) again.getSupportFragmentManager().getFragments().stream()
-        .filter(f -> f instanceof FragmentContainerBottomSheet).findFirst().get();
+    FragmentContainerBottomSheet sheet = onlySheet(again);
     // Exactly one child must sit in the sheet; a disclaimer restored and then added again would
     // make it two.
     assertEquals(1, sheet.getChildFragmentManager().getFragments().size());
+    assertTrue(sheet.getChildFragmentManager().getFragments().get(0) instanceof AccountDeactivationDisclaimerFragment);
+  }
+
+  /** The single bottom sheet of the screen, with the fragment changes queued on both levels applied. */
+  private static FragmentContainerBottomSheet onlySheet(UserSettingsActivity screen) {
+    // A committed transaction stays queued until it is run, so a second sheet or child could
+    // otherwise still be missing from the fragments that are counted.
+    screen.getSupportFragmentManager().executePendingTransactions();
+    FragmentContainerBottomSheet[] sheets = screen.getSupportFragmentManager().getFragments().stream()
+        .filter(f -> f instanceof FragmentContainerBottomSheet).toArray(FragmentContainerBottomSheet[]::new);
+    // Taking just the first sheet would hide another one opened on top of it.
+    assertEquals("bottom sheets on the screen", 1, sheets.length);
+    sheets[0].getChildFragmentManager().executePendingTransactions();
+    return sheets[0];
   }
 }
